The downloader reports success in cases where the file it leaves behind is not what the server meant to send. Only a response status that makes the input stream throw counts as failure. A redirect that is not followed, a 204 or a 206 is saved as if it were the real body. A transfer that ends early with fewer bytes than the server announced is also accepted. When a download fails, the truncated or half-written file stays on disk. The method should return true only for a complete 200 response, and it should clean up after itself when it fails.

Today `download` opens an `HttpURLConnection`, calls `connect()` and then `getInputStream()`. It copies the stream into a `FileOutputStream` in 1024-byte chunks and returns true unless an exception escapes. The only protection against a bad response is the exception that `getInputStream` throws for an error status. That does not cover everything. A 3xx response that the connection does not follow, such as a redirect from http to https, hands back the body of the redirect page. A 204 gives an empty stream. A 206 gives a fragment. All of these end up in the destination, and the method returns true. The caller treats true as permission to rename the downloaded file onto the real template, so a redirect page or an empty file would quietly replace a template.

The second gap is truncation. If the peer closes the connection cleanly partway through, `is.read` returns -1 and the loop ends normally. Nothing compares the number of bytes written with what the server promised. Take a response with Content-Length 2048 that stops after 1024 bytes. Today that gives true and a 1024-byte file. I want it to give false.

The third gap is what a failure leaves behind. The existing comment says so openly: bytes already written stay in the destination file. `createNewFile` may also have produced an empty file that nobody removes. Across repeated attempts these leftovers pile up in whatever directory the caller chose.

The fix has three parts. First, I read `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` becomes an `IOException` that carries the code and the url. Throwing inside the try keeps the single existing failure path: the catch sets `succeed` to false. I need no second flag and no early return that would skip the finally. Second, I count the bytes in a `long total` inside the copy loop. After the flush I compare the count with `getContentLength()` whenever that value is non-negative. I use the int variant rather than the long one because this code probably runs on Android, where the long accessor needs a newer API level. The int variant returns -1 for an unknown or oversized length, and I skip the check in that case. Chunked or transparently compressed responses usually report -1, so they still pass as long as they end with a 200. Third, the finally block disconnects the connection and deletes the destination on failure.

The deletion needs care. I considered deleting on every failure, but that would destroy a file the caller already had even when nothing was ever written to it. A DNS failure during `connect()` should not wipe an existing file. So I delete only what this call damaged. That means a file that `createNewFile` created, tracked in a new `created` flag, or a file whose content was truncated, which is exactly the case where `os` is non-null. `os` is assigned only after `new FileOutputStream(destination)` succeeds, and that constructor is what truncates. The deletion runs after `Ios.closeIOQuietly(is, os)`, so the stream is closed first. Since the catch block has already run by then, `succeed` already holds the final value when the finally checks it.

To disconnect in the finally, `httpURLConnection` has to move out of the try and start as null. Its declaration inside the try becomes a plain assignment. The disconnect call needs a null check because `openConnection` or even `new URL` can fail before it is assigned. The new exception type needs an `IOException` import. The comment above `succeed` currently says that bytes already written stay in the destination, and the Javadoc says nothing about what a failure leaves behind. That becomes false, so I rewrite both to describe the new contract. The comment about `FileOutputStream` truncating and the one about closing both streams remain accurate and stay as they are.

For the caller, a true result still means the file is complete and can be renamed. A false result now also means the download file has probably been removed. The caller only renames after a true result, so it is unaffected by the missing file. The signature, the return type and the behaviour for a normal 200 with a matching length are unchanged. Such a response still gives true, with the same bytes on disk. As a second example, a 302 to another scheme currently yields true and the redirect HTML. Afterwards it yields false, and the file is deleted if this call created it.

Tests against a local HTTP server should cover several cases. A 200 with the correct Content-Length returns true and the exact bytes. A 204 and a 302 return false and leave no file when the destination did not exist beforehand. A server that declares 2048 bytes and closes after 1024 returns false and removes the partial file. A connection refused against a pre-existing destination returns false and leaves its content intact. A chunked 200 with no length returns true.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,32 +29,43 @@
 
     /**
      * download the file that located at the url and save it to the destination,
-     * if success return true, else false;
+     * if success return true, else false; the download only counts as a success
+     * when the server answers 200 OK and, if it announces a content length,
+     * exactly that many bytes arrive. On failure a destination file that this
+     * call created or truncated is deleted again.
      *
      * @param url         the url of the large file
      * @param destination the local location to store the file
      * @return true if success, false otherwise
      */
     public static boolean download(String url, File destination) {
-        // Any exception, including an HTTP error status that makes getInputStream throw, gives
-        // false. Bytes already written stay in the destination file.
+        // Any exception, a response code other than 200, or a body whose size differs from the
+        // announced content length gives false. If the destination was created or truncated by
+        // this call, it is deleted again on failure, so no partial file is left behind.
         boolean succeed = true;
+        boolean created = false;
         InputStream is = null;
         OutputStream os = null;
+        HttpURLConnection httpURLConnection = null;
         try {
             // createNewFile requires the parent directory to exist already.
             if (!destination.exists()) {
-                destination.createNewFile();
+                created = destination.createNewFile();
             }
 
             URL downloadUrl = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
+            httpURLConnection = (HttpURLConnection) downloadUrl.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.connect();
 
-
+            // Redirects that are not followed, 204 and 206 responses do not make getInputStream
+            // throw, so anything but 200 is rejected here.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode + " for " + url);
+            }
 
             is = httpURLConnection.getInputStream();
             // FileOutputStream truncates any earlier content of the destination.
@@ -63,10 +75,18 @@
             int defaultBufferSize = 1024;
             byte[] data = new byte[defaultBufferSize];
 
+            long total = 0;
             while ((read = is.read(data)) != -1) {
                 os.write(data, 0, read);
+                total += read;
             }
             os.flush();
+
+            // A negative content length means the server did not announce one.
+            long expected = httpURLConnection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("received " + total + " of " + expected + " bytes for " + url);
+            }
 
         } catch (Exception e) {
             succeed = false;
@@ -75,6 +95,13 @@
             // Both streams are closed whether or not the copy succeeded; either may still be null
             // here.
             Ios.closeIOQuietly(is, os);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            // Only remove what this call produced: a file it created or content it truncated.
+            if (!succeed && (created || os != null)) {
+                destination.delete();
+            }
         }
         return succeed;
     }
